Every successful read from the cache tests the stored object's type twice before handing it back, on top of a separate null test, although one test is enough. Reads are the whole point of this cache, so a hit should do only the work it needs. Results must stay the same: null for missing or expired values, and the same ClassCastException text for an unrelated class.

Both typed getters funnel a hit through castData. Today the getter first compares tmpData with null. castData then asks clazz.isAssignableFrom(data.getClass()), and when that is true it calls clazz.cast(data). Class.cast performs its own instance test before returning, so it repeats a question answered one line earlier. The cost per call is small, but it falls on every hit and buys nothing. User info is read this way, through getMapCacheData with UserInfo.class, so this is the ordinary read path rather than a corner of it.

Class.isInstance covers everything the hit needs. For a non-null object it gives the same answer as isAssignableFrom on the object's class, subclasses and interfaces included, and for null it is simply false. If castData asks it first, a true answer proves both that there is a value and that it has the right type, and a plain cast to D can follow. That cast is unchecked for the compiler, so castData needs a suppression, and a comment should say why it is safe. Only when the answer is false do I have to tell null apart from a wrong type, so the null comparison moves off the hit path and the getters can pass on what getData returns.

The other route would be to drop the first test and keep clazz.cast alone. That also leaves one test, but its failure message is the library's own, whereas this code builds one naming both simple class names. Catching and rethrowing to restore the text would be clumsier than isInstance. Removing expired entries on read is tempting too, but it is a different matter: it would also discard whatever lifetime an entry carries, so I leave them in place.

Take a stored UserInfo read with UserInfo.class. Now it passes the null comparison, isAssignableFrom returns true, and cast tests the type again; afterwards isInstance returns true and the same object is returned at once. Take a stored String read with Integer.class. Now the result is a ClassCastException reading "Casting class: Integer data class: String"; afterwards isInstance is false, the data is not null, and the same exception with the same text is thrown. A stale value arrives as null and still comes out as null.

One corner does shift: a null clazz combined with a stale value returns null now and would fail on isInstance afterwards. A null class already fails on any live value, so I don't consider it a legitimate argument. Tests should pin down, for both getters, an exact class match, a read through a supertype, an expired value giving null, and the full message for an unrelated class. The comments around the cast and the null rule need to match the new order of checks.

@@ -26,15 +26,21 @@
     private final Map<String, CacheData> mCacheDataMap = new ConcurrentHashMap<>();
     private final Map<String, CacheDataMapContainer> mCacheDataMapContainerMap = new ConcurrentHashMap<>();
 
-    private <D> D castData(@NonNull Object data, Class<D> clazz) throws RuntimeException {
-        // isAssignableFrom also accepts subclasses, so asking for a supertype of the stored object
-        // succeeds. An unrelated class throws ClassCastException naming both simple class names.
-        if (clazz.isAssignableFrom(data.getClass())) {
-            return clazz.cast(data);
-        } else {
-            throw new ClassCastException("Casting class: " + clazz.getSimpleName()
-                    + " data class: " + data.getClass().getSimpleName());
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <D> D castData(@Nullable Object data, Class<D> clazz) throws RuntimeException {
+        // The only test on a cache hit. It is false for null and makes the unchecked cast safe, so
+        // Class.cast would just repeat it. It also accepts subclasses, so asking for a supertype of
+        // the stored object succeeds.
+        if (clazz.isInstance(data)) {
+            return (D) data;
         }
+        if (null == data) {
+            return null;
+        }
+        // An unrelated class is reported with both simple class names.
+        throw new ClassCastException("Casting class: " + clazz.getSimpleName()
+                + " data class: " + data.getClass().getSimpleName());
     }
 
     public void clearAllData() {
@@ -53,10 +59,9 @@
         if (null == cacheData) {
             return null;
         } else {
-            Object tmpData = cacheData.getData();
-            // Expired entries stay in the map and CacheData.getData hides them as null, so null
-            // here means missing or stale.
-            return (null == tmpData) ? null : castData(tmpData, clazz);
+            // Expired entries stay in the map and CacheData.getData hides them as null. castData
+            // passes that null through, so a null result means missing or stale.
+            return castData(cacheData.getData(), clazz);
         }
     }
 
@@ -67,10 +72,9 @@
         if (null == cacheData) {
             return null;
         } else {
-            Object tmpData = cacheData.getData(key);
             // Same rule per inner key: a missing container, a missing key and an expired value all
             // give null.
-            return (null == tmpData) ? null : castData(tmpData, clazz);
+            return castData(cacheData.getData(key), clazz);
         }
     }
 
